The search box on the handling list does nothing on its own. Its text is only applied when the user happens to pull to refresh or load more, so typing a keyword and pressing the keyboard's search key, or tapping the search area next to the box, leaves the list unchanged. Clearing the box after a search also keeps showing the filtered results. Submitting a search from the keyboard or the search area should reload the list with the current text and dismiss the keyboard. Emptying the box after a filtered load should bring the full list back.

Right now the fragment reads the search text only inside searchKey, which the presenter calls while building each request. That keeps requests current, but the only things that start a request are the first load in trySetupData, the pull-to-refresh and load-more gestures, the retry click and matching RefreshListEvent broadcasts. Nothing is tied to the EditText itself. A user who types a keyword sees no reaction and has to guess that a pull gesture applies it. The llClickSs layout is bound with BindView and then never used, which fits a search trigger that was laid out but never wired up.

Take the input "abc". Today the user types it and presses the keyboard's action key. Nothing listens, so the list stays unfiltered. Only a later pull calls mPresenter.onRefresh(), and that reads "abc" through searchKey. After the change, pressing the search key, or pressing enter, or tapping llClickSs hides the keyboard, scrolls the list to the top and calls mPresenter.onRefresh(). The presenter then reads "abc" and loads the filtered first page at once.

I route the submit through mPresenter.onRefresh() directly, the same path onRetry and refreshPage use. Driving it through the SmartRefreshLayout's own auto-refresh would show the header animation, but it would make the search depend on the layout's listener being attached and enabled. The direct call is what the rest of the fragment already does. The presenter presumably ends with hideRefLoad or canLoadmore, and finishing animations that were never started should be harmless. onRefresh presumably also passes true to canLoadmore, as the comment there says, so a new search turns load-more back on after a previous query ran out of pages.

For the keyboard I set the field single-line and give it the IME_ACTION_SEARCH option in a new setupSearch method that trySetupData calls. On a multi-line field the keyboard inserts a newline instead of reporting an editor action, and a newline in a search key is meaningless anyway. The editor-action listener accepts IME_ACTION_SEARCH and also a hardware or soft ENTER key event. It reacts only to ACTION_DOWN, because the TextView may report the same enter press again on key up, and that would start two refreshes. When it handles the action it returns true, so the default behaviour does not also run.

Hiding the keyboard uses the platform InputMethodManager from fetchContext().getSystemService. I null-check the manager, because getSystemService may return null. Then I clear the focus on the search box, so the cursor stops blinking in a field whose text has already been applied. Scrolling recview to position 0 means the reloaded first page is visible straight away, instead of the user staying at some offset that the old result list set.

The second half of the gap is clearing the box. Today, deleting "abc" leaves the filtered list on screen until the next pull, which looks like the list itself is limited. I add a TextWatcher whose afterTextChanged triggers a refresh when the text becomes empty. Firing on every empty event would be wrong, though. If a user types "a" and deletes it without ever submitting, the list was never filtered, and a reload would just flicker the same data. So the fragment needs to know what the last request was actually filtered by.

The natural place to learn that is searchKey, since every request goes through it whether a pull, a retry, a broadcast or a search submit started it. searchKey now stores the text it returns in a new lastRequestedKey field before handing it back. Its result does not change, so the presenter gets the same string as today. The watcher refreshes only when the box is empty and lastRequestedKey is non-null and non-empty. Typing "a" and deleting it after the initial unfiltered load leaves lastRequestedKey as the empty string from that first request, so nothing happens. Submitting "abc" and then clearing it finds lastRequestedKey equal to "abc", so the list reloads, and the presenter then reads the empty string. That refresh resets lastRequestedKey to empty, so a later empty-text event does not fire a second reload.

This relies on the presenter calling searchKey while onRefresh runs, or soon after, which is probably true because the key is meant to be read fresh for every request. If the presenter read it later, the guard would still hold, since lastRequestedKey only changes when a request is actually built. A filter applied through a pull gesture also counts, because that request reads the key through searchKey too. So typing "abc", pulling, and then clearing the box restores the full list as well.

I considered filtering as the user types, with a debounce, instead of an explicit submit. That would mean a request per pause in typing and a timing policy the rest of the fragment has no notion of. The presenter also keeps paging state per refresh, and frequent refreshes would churn it. An explicit submit, plus automatic recovery on clearing, matches how the box is already read: a value applied when a request starts.

Nothing outside the fragment has to change. HandlingActivity still constructs it with the same two arguments, the Dagger injector still injects mPresenter, and UpdateNodePresenter still posts RefreshListEvent with INT_PAGE_REF, which I leave alone. The new imports are all platform classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The listener for llClickSs is a lambda, like the method reference the fragment already uses for the bus subscription. The header comment says that pull gestures, retry clicks and broadcasts lead to the presenter. I extend it to name search submits and clearing a filtered search box as well.

A test should pin down four things. An IME_ACTION_SEARCH action and an enter ACTION_DOWN each call onRefresh exactly once, and an enter ACTION_UP calls nothing. Clicking llClickSs calls onRefresh. Setting the text to empty after searchKey has returned "abc" calls onRefresh once, while doing so after it returned the empty string does not. Finally, searchKey still returns exactly the current text, untrimmed, as before.

@@ -3,18 +3,27 @@
  * is delegated to the injected presenter. On setup the fragment creates the loading helper, calls
  * the presenter's init, attaches the adapter and starts the first refresh. Pull gestures, retry
  * clicks and matching RefreshListEvent broadcasts all lead back to the presenter's onRefresh or
- * onLoadmore. The presenter calls back into the view methods here to end the refresh animations
+ * onLoadmore. Submitting the search box (keyboard search key or the search area) also refreshes,
+ * and so does clearing the box after a filtered load, which restores the unfiltered list.
+ * The presenter calls back into the view methods here to end the refresh animations
  * and to switch between normal, empty, error and no-network states.
  */
 package net.altenex.oa.iboss.ui.production.handling.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +67,11 @@
      * Key into MFinal.SC_STATUS_ARR, used by statusArr to pick the status filter for each request.
      */
     private String pageName;
+    /**
+     * The search text the most recent request was filtered by, as read through searchKey. Lets
+     * clearing the search box reload the unfiltered list only when a filter was actually applied.
+     */
+    private String lastRequestedKey;
     /**
      * Static, so it is shared by every instance. trySetupData sets it to the package name plus the
      * class name, which gives every HandingFragment the same value. Each live instance therefore
@@ -110,6 +124,8 @@
 
             }
         });
+        // Search submits and clearing a filtered search also lead to the presenter's onRefresh.
+        setupSearch();
         // Broadcast refresh requests arrive through the bus. The subscription is tied to the
         // fragment lifecycle and filtered in refreshPage.
         RxBus.getInstance().toObservable(RefreshListEvent.class).compose(bindLifecycle()).subscribe(this::refreshPage);
@@ -122,6 +138,59 @@
         if (refreshListEvent!=null&&INT_PAGE_REF.equals(refreshListEvent.getPageName())){
             mPresenter.onRefresh();
         }
+    }
+
+    private void setupSearch() {
+        // The keyboard only offers a search action on a single-line field.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter may be reported on key down and key up; only the down press submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        llClickSs.setOnClickListener(v -> submitSearch());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a filtered load brings the unfiltered list back
+                // without needing another search or pull.
+                if (s.length() == 0 && lastRequestedKey != null && lastRequestedKey.length() > 0) {
+                    mPresenter.onRefresh();
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        recview.scrollToPosition(0);
+        mPresenter.onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) fetchContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
     }
 
     @Override
@@ -180,8 +249,11 @@
     @Override
     public String searchKey() {
         // Read fresh for every request, so the current search text applies on refresh and
-        // load-more.
-        return search.getText().toString();
+        // load-more. The value is remembered so that clearing the box knows whether the list
+        // currently shown was filtered.
+        String key = search.getText().toString();
+        lastRequestedKey = key;
+        return key;
     }
 
     @Override
